When the server sends a location that the device already has, only its location code is refreshed. Every other field keeps the value from the first sync: the description, the warehouse, the aisle/shelf/level/position, the reserved, default and receptionist flags, and the product quantity. So a location the server later marks as the receptionist or default one is never picked up as such. Re-syncing should bring the stored row fully in line with the server data. The only exception is the device-side "selected" mark, which must survive a refresh.

The upsert that takes a model object reads the stored row by LocationId. If the row exists, it calls `update(location)`; if not, it saves the whole object. The insert path stores every column. The update path, though, issues a single `set("location_code = ?", ...)` filtered by `location_id`, so everything else the server sent is dropped. The Javadoc on `upsert(V2Location)` even documents this: row 7 with a new Description keeps the old one. That is the weakness. Both JSON upserts map fifteen server keys, and for any id already on the device thirteen of them are thrown away.

This matters most for the flags the class queries on. `readRecepcionist` filters on `receptionist` and orders by `default_location DESC`, and the reception screen uses its result as the fallback location. Take a stored row 7 with Receptionist false, Default false and Description "Pasillo 1". The server now sends row 7 with Receptionist true, Default true, Description "Recepción" and the same code. Today the update rewrites only location_code to the same value. `readRecepcionist` for that company still skips row 7 and returns another receptionist row, or null if there is none. With the fix, row 7 gets receptionist 1, default_location 1 and the new description, and it sorts first. Likewise `ProductsQuantity` and `Reserved` stay frozen at their first-sync values today.

I want `update` to rewrite every column that the server owns. That covers company_code, aisle_id, shelf_id, level_id, position_id, description, date, entry_user_id, reserved, warehouse_code, location_code, default_location, receptionist and products_quantity, still matched by `location_id = ?`. The one column it must not touch is `is_selected`. That flag is device state set by `setCurrent`, and the field comment already says the JSON upserts never set it. If a refresh reset it, `readCurrent` would start returning null after every sync, and the reception screen would lose the user's choice.

The code suggests another route: load the saved row, copy the incoming fields onto it and call `save()`. That would also work, but it reads the row twice and writes all columns, including `is_selected`. I would then have to copy that flag back by hand, which is easy to get wrong. It also updates only the one row `read` happens to return. `write` does not check for duplicates, so several rows can share a LocationId, and the existing `Update` keyed on `location_id` already refreshes all of them. Widening the `set` clause keeps that behaviour and stays one statement, so I'm keeping the `Update` approach.

For the booleans I bind `1` or `0` explicitly instead of passing the Java boolean. `save()` probably stores booleans as integers, and the where clauses compare `receptionist = ?` with a boolean argument that the query builder probably turns into 1/0. I'm less sure the `set` arguments of `Update` get the same treatment; they may just be stringified. Explicit integers keep refreshed rows comparable with inserted ones. The numeric fields are passed as boxed ints, and the strings go in as they are. A JSON null for Description would arrive through `getString` as the text "null", exactly as the insert path already stores it, so nothing new happens there.

Beyond the method body, comments have to follow. The Javadoc on `upsert(V2Location)` must now say that known ids get every server field refreshed, with the row 7 example showing the new Description being kept. The Javadoc on `update` must list what changes and state that `is_selected` is left alone. The field comment on `isSelected` should say that refreshing an existing row keeps it. The JSON upserts, `write` and `setCurrent` need no change. Callers that upsert from API responses or permissions will simply see current data after the next sync. Anyone calling `update` directly now gets a full refresh instead of a code-only one, which is the intended difference.

A test should store row 7 with one set of values and mark it selected through `setCurrent`. It should then upsert a JSON object for id 7 with a different description, quantity, receptionist and default values. After that, `read(7)` should return all the new values, `readCurrent` for that company should still return row 7, and `readRecepcionist` should pick it. A second case should upsert an unknown id and confirm it is inserted whole, as before.

@@ -79,7 +79,8 @@
     public int ProductsQuantity;
 
     /**
-     * The JSON upserts never set this flag. Only setCurrent changes it in storage.
+     * The JSON upserts never set this flag, and refreshing an existing row through update leaves it
+     * as it was. Only setCurrent changes it in storage.
      */
     @Expose
     @Column(name = "is_selected")
@@ -243,9 +244,10 @@
     }
 
     /**
-     * Existence is checked by LocationId. For a known id only location_code is rewritten; for
-     * example, an incoming row 7 with a new Description and code keeps the old Description and
-     * gets the new code. Unknown ids are inserted whole.
+     * Existence is checked by LocationId. For a known id every server field is rewritten through
+     * update; for example, an incoming row 7 with a new Description and code gets both the new
+     * Description and the new code, while is_selected keeps its stored value. Unknown ids are
+     * inserted whole.
      */
     public static void upsert(V2Location location) {
         if (location != null && location.LocationId > 0) {
@@ -279,13 +281,32 @@
     }
 
     /**
-     * Changes location_code on every row with this LocationId and leaves all other columns as they
-     * were.
+     * Rewrites every server-provided column (company, warehouse, aisle, shelf, level, position,
+     * description, date, entry user, reserved, location code, default, receptionist and products
+     * quantity) on every row with this LocationId. is_selected is device state and is left as it
+     * was, so readCurrent keeps working after a refresh.
      */
     public static void update(V2Location location) {
 
         new Update(V2Location.class)
-                .set("location_code = ?", location.LocationCode)
+                .set("company_code = ?, aisle_id = ?, shelf_id = ?, level_id = ?, position_id = ?, "
+                                + "description = ?, date = ?, entry_user_id = ?, reserved = ?, "
+                                + "warehouse_code = ?, location_code = ?, default_location = ?, "
+                                + "receptionist = ?, products_quantity = ?",
+                        location.CompanyCode,
+                        location.AisleId,
+                        location.ShelfId,
+                        location.LevelId,
+                        location.PositionId,
+                        location.Description,
+                        location.Date,
+                        location.EntryUserId,
+                        location.Reserved ? 1 : 0,
+                        location.WarehouseCode,
+                        location.LocationCode,
+                        location.DefaultLocation ? 1 : 0,
+                        location.Receptionist ? 1 : 0,
+                        location.ProductsQuantity)
                 .where("location_id = ?", location.LocationId)
                 .execute();
     }
